When an operator runs the command that drops erdemium backpacks carrying a loot table, this code never tells them what happened. A successful drop is silent, a rejected selector only leaves a stack trace on the server, and a mistyped loot table id goes unnoticed.

Please give the sender normal command feedback. On success it should quote the loot table text and name the target, or give the number of backpacks when there are several. Other operators should see it as usual. If nothing is dropped or the selector fails, the sender should get an error saying so. The drops themselves must stay as they are.

The present code writes tagValue into the backpack's custom data, walks the entities from the players argument and calls addFreshEntity for each one when the world is a ServerLevel. The boolean from addFreshEntity is thrown away and nothing is sent to the command source. If getEntities throws, the catch block only prints a stack trace. So three different outcomes look the same to the person who typed the command: backpacks dropped, no backpack dropped, and selector rejected.

The quiet success matters most because of the loot table text. The comment above the CustomData.update call says the string is stored as it is, so a typo ends up in the item without complaint. I could try to look the table up and refuse unknown ids, but that would turn input which works today into an error, and a datapack author may want to hand out the backpack before the table exists. Repeating the text back is milder: it leaves the stored value alone and still puts the typo in front of the operator. I put quotes around it so that an empty string or stray spaces show up too.

For the channel I use the CommandSourceStack that arguments already carries. sendSuccess and sendFailure are the platform's own route for this, so feedback settings and command blocks are respected without extra work here. Sending a chat message to each target would reach the wrong people, since the one who needs the answer is the sender. I pass true for the broadcast flag, because handing out loot is an administrative action that other operators normally get to see. The texts are literal components; translation keys would need entries in language files, which is more than this change calls for.

To know what to report, I collect the targets whose backpack really entered the level, meaning those for which addFreshEntity returned true. Counting everything the selector matched would overstate the result if a spawn is refused. A list rather than a bare counter also lets me name the target when there is exactly one. That name comes from getDisplayName, so non-player entities, which getEntities permits, are covered as well. When the list is empty, either because the world is not a ServerLevel or because every spawn was refused, the sender gets a failure message.

Take tagValue as chests/simple_dungeon and a selector that matches one entity called Miner, with the spawn accepted. Today one backpack appears and the sender reads nothing. With the change the same backpack appears and the sender reads: Dropped an erdemium backpack with loot table 'chests/simple_dungeon' at Miner. With three matches and three accepted spawns, the text becomes: Dropped 3 erdemium backpacks with loot table 'chests/simple_dungeon'.

In the catch block I keep the stack trace, so whoever reads the server output loses nothing, and add a failure message built from the exception's raw message. As far as I know, getEntities also throws when a selector matches nobody, so that common mistake gets the platform's own wording. The report call sits inside the try after the loop, so a rejected selector yields only that one error and not a second line about nothing being dropped. The command class calls execute(world, arguments), and that signature is untouched, so it needs no change. Whatever numeric result the command returns is probably decided there, and I leave it alone.

A test should pin the single-target text with the name and the quoted loot table, the plural text with the right count, and the failure when no spawn succeeds. A mix of accepted and refused spawns is worth a case, since only accepted ones may be counted. One more case should check that a throwing selector sends exactly one failure and spawns nothing, and that the number of spawned backpacks per target is still one.

@@ -10,10 +10,15 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModItems;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -34,6 +39,9 @@
         // is stored as it is.
         CustomData.update(DataComponents.CUSTOM_DATA, backpack, tag -> tag.putString(tagName, tagValue));
 
+        // Only targets whose backpack really entered the level are collected here.
+        final List<Entity> servedTargets = new ArrayList<>();
+
         try
         {
             for (Entity player : EntityArgument.getEntities(arguments, "players"))
@@ -47,15 +55,42 @@
                     // Pickup delay 0 allows the item to be picked up at once, and unlimited
                     // lifetime keeps it from despawning while nobody collects it.
                     entityToSpawn.setUnlimitedLifetime();
-                    level.addFreshEntity(entityToSpawn);
+                    if (level.addFreshEntity(entityToSpawn))
+                    {
+                        servedTargets.add(player);
+                    }
                 }
             }
+
+            reportDrops(arguments.getSource(), servedTargets, tagValue);
         }
         catch (CommandSyntaxException e)
         {
             // A bad player selector fails inside getEntities before the loop starts, so no
-            // backpack is dropped for anyone.
+            // backpack is dropped for anyone. The sender is told why.
+            arguments.getSource().sendFailure(ComponentUtils.fromMessage(e.getRawMessage()));
             e.printStackTrace();
         }
     }
+
+    private static void reportDrops(CommandSourceStack source, List<Entity> servedTargets, String lootTable)
+    {
+        if (servedTargets.isEmpty())
+        {
+            source.sendFailure(Component.literal("No erdemium backpack was dropped"));
+            return;
+        }
+
+        // The loot table id is not checked, so it is quoted back to make a typo easy to spot.
+        final String lootText = " with loot table '" + lootTable + "'";
+        if (servedTargets.size() == 1)
+        {
+            final Component targetName = servedTargets.get(0).getDisplayName();
+            source.sendSuccess(() -> Component.literal("Dropped an erdemium backpack" + lootText + " at ").append(targetName), true);
+        }
+        else
+        {
+            source.sendSuccess(() -> Component.literal("Dropped " + servedTargets.size() + " erdemium backpacks" + lootText), true);
+        }
+    }
 }
